The SD card commands and the connection commands (socket, keep-alive, heartbeat, reconnect) are scattered through BaseDeviceBridge, among unrelated settings, Wi-Fi and firmware members. Code that only needs to keep the link alive or look after the card must depend on the whole device contract, file operations included, and a test double has to stub all of it.

Make each of these two groups usable as its own small contract, with its members documented together. BaseDeviceBridge must still offer every command it offers today, with the same signatures, so that existing implementers and callers compile and behave unchanged.

BaseDeviceBridge is a single flat interface. It extends IFileManager and then declares every device command directly, so the only type through which anyone can ask for a keep-alive or an SD card format is the one that also carries preview, settings, Wi-Fi, firmware and file operations. Apart from IFileManager for the file operations, nothing in the type system lets a class say that it needs only one of these areas.

The ordering makes this worse. getSdCardInfo is the first member, while getSdInfo and getSdCardStatus sit close to the end, and formatSd and changeDisk are somewhere in between. The connection members are spread in the same way: onSocketStart follows the settings list, deviceKeepAlive comes after getCameraNum, timerHeartBeatData follows the cached Wi-Fi getter, and onSocketStop is next to the OTA call. The comment on getSdCardInfo contrasts it with getSdInfo, yet a reader has to cross most of the interface to compare the two.

The need is concrete on the calling side. KeepAliveBroadcast calls deviceKeepAlive(state) on its device object, which is a pure connection concern. Whatever type that object has today, the narrowest one this contract offers for the call is BaseDeviceBridge. Faking it for a test means providing every abstract member, including those of IFileManager, just to return one Observable<CommonInfo>.

I therefore want two role interfaces, DeviceConnectionBridge and DeviceStorageBridge, with BaseDeviceBridge extending both alongside IFileManager. The first takes onSocketStart, onSocketMessage, onSocketStop, deviceKeepAlive, timerHeartBeatData and onDeviceLastConnect, which makes six members. The second takes getSdCardInfo, getSdInfo, getSdCardStatus, formatSd and changeDisk, which makes five. BaseDeviceBridge inherits all eleven, so its full set of members is the same as before.

Simply reordering the members inside BaseDeviceBridge and adding section comments would fix the reading problem but not the dependency problem, because a consumer would still have to accept the whole type. Turning BaseDeviceBridge into a holder with properties such as a storage object would separate the roles, but it would break calls like mDevice.changeDisk(targetDisk) in PreviewPresenter and every override in DeviceManagerImpl. Supertype interfaces give the narrower types without touching either side.

I stop at two groups on purpose. Connection and storage have clear edges and are the most scattered, and their members follow from their names and comments. Settings overlaps with Wi-Fi and with device control, since restart, factory reset and date sync could each be argued into more than one place. Splitting those areas now would create boundaries that probably have to move again later, and nothing here prevents extracting them when a consumer needs them.

Two placements need a decision. changeDisk is called from the preview presenter, so it could pass for a preview command, but its comment describes switching disks and it emits a DiskInfo, so it belongs with storage. checkNetworkAvailable looks like a connection member, but neither its name nor its signature says whether it concerns the device link or the phone's general network access. I leave it in BaseDeviceBridge, beside clearException, rather than give it a meaning that the declaration does not state.

Compatibility for implementers is straightforward. DeviceManagerImpl declares BaseDeviceBridge as its supertype and uses override on members such as formatSd. In Kotlin, override is satisfied by a member inherited from any supertype, direct or not, so that class needs no new supertype and no changed signature. I keep parameter names as they are too, because renaming par or targetDisk could break a named argument and would cause a warning in the implementer.

Callers are equally safe. If code holds a BaseDeviceBridge and calls changeDisk(1), today the call resolves to a member declared directly in that interface and returns Observable<DiskInfo>. Afterwards it resolves to the member inherited from DeviceStorageBridge, with the same Int parameter and return type, and at run time it reaches the same override in the implementing object. Code compiled earlier keeps linking as well, because the JVM searches superinterfaces when it resolves an interface method.

The gain shows in a second example. For deviceKeepAlive(1), a class must currently hold a BaseDeviceBridge to write the call at all. With the new types it can accept a DeviceConnectionBridge and still be given the same DeviceManagerImpl instance, since that object is a BaseDeviceBridge and therefore also a DeviceConnectionBridge. The value 1 and the returned Observable<CommonInfo> pass through unchanged, and a fake for the test needs six members instead of the entire device contract.

The two new interfaces contain only abstract members, with no default bodies. That matters because BaseDeviceBridge now has three supertypes: a default body could add behaviour of its own or compete with another inherited body, and abstract declarations do neither. A name clash with IFileManager is ruled out as well. The eleven members are already declared next to the inherited ones without an override modifier, and Kotlin would reject that if IFileManager had a member with the same signature.

Nullability and delivery stay exactly as declared. getSdCardInfo still returns SdCardInfo? at once, while getSdInfo still delivers an SdCardInfo through an Observable. With the two declared one after the other, the comment that explains the difference finally sits where it helps. onSocketStop still returns nothing, whereas onSocketStart returns Observable<Boolean>, and I do not try to even that out, because changing a return type would break the implementer.

Some comments have to change with the structure. The file header lists SD card and socket members as if they all lived in one interface, so it should say which interface holds which group. The comment on BaseDeviceBridge says that overrides not declared below come from IFileManager, which stops being true once formatSd and its neighbours are declared elsewhere. It should name all three supertypes and limit that remark to members not declared in this file. The comments on the moved members go with them unchanged.

There is no run-time logic to test here, so the useful checks concern types. Compiling DeviceManagerImpl and the presenters untouched is the main one, because it shows that no member was lost or altered. A small test could implement only DeviceStorageBridge, call formatSd and changeDisk, and verify that the arguments arrive. Another could assign a BaseDeviceBridge to a variable of each narrow type, which pins the supertype relation that future consumers will rely on. Moving KeepAliveBroadcast to the narrower type is a sensible follow-up, but I still have to check what else it calls on that object.

@@ -1,9 +1,11 @@
 /*
- * Declares the device commands that sit on top of the file operations inherited from IFileManager:
- * preview, recording, settings, Wi-Fi, SD card, firmware and OTA queries, socket start and stop,
- * and error handling. Most members return an RxJava Observable, and the implementation decides its
- * subscription, threading and error behaviour. A few members return a plain value or nothing and
- * act at once. DeviceManagerImpl implements it by forwarding each call to an IDeviceManager.
+ * Declares the device commands, split by role. DeviceConnectionBridge holds the socket, keep-alive,
+ * heartbeat and reconnect members, and DeviceStorageBridge holds the SD card and disk members.
+ * BaseDeviceBridge joins both with the file operations of IFileManager and adds preview, recording,
+ * settings, Wi-Fi, firmware and OTA queries, and error handling. Most members return an RxJava
+ * Observable, and the implementation decides its subscription, threading and error behaviour. A few
+ * members return a plain value or nothing and act at once. DeviceManagerImpl implements
+ * BaseDeviceBridge by forwarding each call to an IDeviceManager.
  */
 package com.lornenex.app.lib.device
 
@@ -23,59 +25,70 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Extends IFileManager, so an implementer must also provide those members. Overrides in
- * DeviceManagerImpl that are not declared below, such as getFilePath or deviceVerify, come from
- * that supertype.
- */
-interface BaseDeviceBridge : IFileManager {
+ * The commands that open, watch, keep up and close the link to the device. Code that only looks
+ * after the connection can depend on this type instead of the whole BaseDeviceBridge.
+ */
+interface DeviceConnectionBridge {
+    fun onSocketStart(): Observable<Boolean>
+
+    /**
+     * 获取Socket链接状态
+     * @return Observable<CommonInfo>
+     */
+    fun onSocketMessage(): Observable<CommonInfo>
+
+    /**
+     * 断开Socket连接
+     */
+    fun onSocketStop()
+
+    /**
+     * 设备keep-alive
+     * @return Observable<CommonInfo>
+     */
+    fun deviceKeepAlive(par: Int): Observable<CommonInfo>
+
+    /**
+     * 心跳
+     * @return Observable<CommonInfo>
+     */
+    fun timerHeartBeatData(): Observable<CommonInfo>
+
+    /**
+     * 设备重连
+     * @return Observable<String>
+     */
+    fun onDeviceLastConnect(): Observable<String>
+}
+
+/**
+ * The commands that query, format and switch the storage of the device. Code that only deals with
+ * the SD card or the disks can depend on this type instead of the whole BaseDeviceBridge.
+ */
+interface DeviceStorageBridge {
     /**
      * This call is synchronous and nullable, unlike getSdInfo, which delivers an SdCardInfo
      * through an Observable. Callers must handle a null result.
      */
     fun getSdCardInfo(): SdCardInfo?
-    fun clearException()
-
-    fun checkNetworkAvailable(): Observable<Boolean>
-
-    /**
-     * The parameter is nullable, so callers may pass a missing error without checking it first.
-     */
-    fun saveError(e: Throwable?)
-
-    /**
-     * It takes no arguments and returns nothing, so whatever it reports must come from state the
-     * implementation already holds.
-     */
-    fun reportError()
-
-    fun startLivePreview(): Observable<CommonInfo>
-
-    /**
-     * 获取录制剩余时间
-     * @return Observable<Int>
-     */
-    fun getRecTime(): Observable<Int>
-
-    fun setRecordState(state: RecordState): Observable<CommonInfo>
-
-    /**
-     * 镜头画中画切换
-     */
-    fun changePip(): Observable<CommonInfo>
-
-    fun getDeviceSettingInfo(): Observable<Map<String, String>>
-
-    /**
-     * Its parameter has the same Map<String, String> type that getDeviceSettingInfo emits, so that
-     * output can be passed straight in to get the item list.
-     */
-    fun getDeviceSettingList(info: Map<String, String>): Observable<List<DeviceSettingItemInfo>>
-
-    fun onSocketStart(): Observable<Boolean>
-
-    fun getRemoteVersionInfo(): Observable<DeviceVersionInfo>
-
-    fun getLocalVersionInfo(): Observable<DeviceVersionInfo>
+
+    /**
+     * 获取Sd卡信息
+     * @return Observable<SdCardInfo>
+     */
+    fun getSdInfo(): Observable<SdCardInfo>
+
+    /**
+     * 获取Sd卡状态
+     * @return Observable<CommonInfo>
+     */
+    fun getSdCardStatus(): Observable<CommonInfo>
+
+    /**
+     * 格式化Sd卡
+     * @return Observable<CommonInfo>
+     */
+    fun formatSd(par: String): Observable<CommonInfo>
 
     /**
      * 切换磁盘 前后车更换磁盘
@@ -83,6 +96,56 @@
      * @return Observable<DiskInfo>
      */
     fun changeDisk(targetDisk: Int): Observable<DiskInfo>
+}
+
+/**
+ * Joins the connection and storage commands with the remaining device commands. It also extends
+ * IFileManager, so an implementer must provide the members of all three supertypes. Overrides in
+ * DeviceManagerImpl that are not declared in this file, such as getFilePath or deviceVerify, come
+ * from IFileManager.
+ */
+interface BaseDeviceBridge : IFileManager, DeviceConnectionBridge, DeviceStorageBridge {
+    fun clearException()
+
+    fun checkNetworkAvailable(): Observable<Boolean>
+
+    /**
+     * The parameter is nullable, so callers may pass a missing error without checking it first.
+     */
+    fun saveError(e: Throwable?)
+
+    /**
+     * It takes no arguments and returns nothing, so whatever it reports must come from state the
+     * implementation already holds.
+     */
+    fun reportError()
+
+    fun startLivePreview(): Observable<CommonInfo>
+
+    /**
+     * 获取录制剩余时间
+     * @return Observable<Int>
+     */
+    fun getRecTime(): Observable<Int>
+
+    fun setRecordState(state: RecordState): Observable<CommonInfo>
+
+    /**
+     * 镜头画中画切换
+     */
+    fun changePip(): Observable<CommonInfo>
+
+    fun getDeviceSettingInfo(): Observable<Map<String, String>>
+
+    /**
+     * Its parameter has the same Map<String, String> type that getDeviceSettingInfo emits, so that
+     * output can be passed straight in to get the item list.
+     */
+    fun getDeviceSettingList(info: Map<String, String>): Observable<List<DeviceSettingItemInfo>>
+
+    fun getRemoteVersionInfo(): Observable<DeviceVersionInfo>
+
+    fun getLocalVersionInfo(): Observable<DeviceVersionInfo>
 
     /**
      * This is a generic setting command: cmd, par and str are passed on as given, with no checking
@@ -92,18 +155,6 @@
 
     fun getCameraNum(): Observable<CommonInfo>
 
-
-    /**
-     * 设备keep-alive
-     * @return Observable<CommonInfo>
-     */
-    fun deviceKeepAlive(par: Int): Observable<CommonInfo>
-
-    /**
-     * 格式化Sd卡
-     * @return Observable<CommonInfo>
-     */
-    fun formatSd(par: String): Observable<CommonInfo>
 
     /**
      * 恢复出厂设置
@@ -155,11 +206,6 @@
      * for a fresh read instead.
      */
     fun getDeviceWiFiInfoByCache(): DeviceWiFiInfo?
-    /**
-     * 心跳
-     * @return Observable<CommonInfo>
-     */
-    fun timerHeartBeatData(): Observable<CommonInfo>
 
     fun setRecordButtonEnable(): Observable<Long>
 
@@ -190,42 +236,12 @@
     fun getFWVersionByCache(): Observable<FWVersionInfo>
 
     /**
-     * 获取Socket链接状态
-     * @return Observable<CommonInfo>
-     */
-    fun onSocketMessage(): Observable<CommonInfo>
-
-    /**
      * 实时播放
      * @return Observable<PreviewVideoUrlInfo>
      */
     fun getLiveUrl(): Observable<PreviewVideoUrlInfo>
 
     /**
-     * 设备重连
-     * @return Observable<String>
-     */
-    fun onDeviceLastConnect(): Observable<String>
-
-    /**
-     * 获取Sd卡状态
-     * @return Observable<CommonInfo>
-     */
-    fun getSdCardStatus(): Observable<CommonInfo>
-
-
-    /**
-     * 获取Sd卡信息
-     * @return Observable<SdCardInfo>
-     */
-    fun getSdInfo(): Observable<SdCardInfo>
-
-    /**
-     * 断开Socket连接
-     */
-    fun onSocketStop()
-
-    /**
      * It takes and emits an Int. The meaning of each state value is left to the implementation.
      */
     fun changeUploadOTA(state: Int): Observable<Int>
